Transaction rows only handle buys and sells. For any other transaction type, the row updates the cost but leaves the icon, action label and amount untouched, so a recycled row can show the previous transaction's signed, coloured amount next to the new cost. That misstates the user's money.

Such transactions should get a neutral row: no icon, and their own amount without an added sign, in the layout's normal text colour. Code that creates the row should optionally be able to supply the action label, which is otherwise empty. Buy and sell rows, and existing callers, must stay as they are.

The `when` in `bind` has a branch for `TransactionType.BUY`, one for `TransactionType.SELL`, and an `else` that does nothing. Before it runs, `bind` has already assigned `binding.transaction` and written `txtCost` from `data.amountInUsd`. A transaction of any other type therefore gets a fresh cost, while the icon, the label and the amount keep whatever they held. The comment above the `when` states this openly, so it is known behaviour, but it does not suit a list row.

The cause is that these holders are reused. `TransactionAdapter` calls `holder.bind(differ.currentList[position])`, and a `RecyclerView` passes the same holder to `bind` for many positions. An empty branch does not mean that nothing is shown. It means that the previous row is shown. On a newly created holder, the same branch leaves whatever the layout starts with, so one transaction can look different depending on how the user scrolled.

Suppose a holder first binds a buy whose formatted amount is 0.5, and is then reused for a transaction of another type whose formatted amount is 2. Today the second bind changes the cost, but `txtAmount` still reads +0.5 in green beside the purchase icon. With the new branch, `txtAmount` reads 2 in the layout's text colours, the icon is gone, and the label is whatever the creator supplies, or empty. If the previous row was a sell, the leftovers today are a minus sign and red; the new result is the same neutral row.

For the colour I want the row to return to what the layout defines, and not to a third colour that I pick here. A buy or a sell overwrites the text colour, so the original has to be read before the first `bind`. Reading `binding.txtAmount.textColors` into a property when the holder is constructed does that. Keeping the whole `ColorStateList` and not a single colour int also preserves any state-dependent colours the layout may use. For the icon, `setBackgroundResource(0)` is the platform's documented way to remove a background, and a later buy or sell sets its own drawable again.

The label is the one part this class cannot decide well. The existing branches have strings for a purchase and a sale, and neither fits here. Printing the type's own name would put an untranslated identifier on screen. I therefore let the creator pass a function from `Transaction` to `String`, so that different types can have different labels. It defaults to an empty string, because no label is better than a wrong one. As the parameter comes last and has a default, the adapter's `CoinTransactionViewHolder(itemViewBinding)` still compiles.

I also considered hiding the row or resetting all views at the top of `bind`. Hiding would conceal a real transaction, and a reset would do extra work for every buy and sell only to be overwritten. Filling in the `else` keeps the change where the gap is and leaves the other two branches alone. The comment above the `when` becomes false, so it should now state the rule that every branch sets all of these views. The file's header comment should mention the neutral row too.

One detail is the sign. The neutral branch adds none, but it passes the amount through `toCoinFormat()` unchanged, so a negative stored amount would probably still show its own minus. I think that is right, since it comes from the data and not from a guess about direction. It also remains to be checked that the layout does not set `txtAmount` itself from the `transaction` variable, since a binding expression could overwrite this text later.

A test should reuse one holder: bind a buy, then another type, and check that the amount has no plus sign, the text colours equal those read before the first bind, the background is null and the label is empty. The same sequence starting with a sell, and one with a supplied label, cover the rest. Binding a buy afterwards should bring back its icon, label, sign and green, which shows that the neutral state does not leak either.

@@ -1,12 +1,14 @@
 /*
  * Fills one transaction row. The transaction is handed to the layout's binding and the USD cost is
  * written. The transaction type then picks the icon, the action label, and the sign and color of
- * the amount: a buy shows a plus sign in green, a sell a minus sign in red.
+ * the amount: a buy shows a plus sign in green, a sell a minus sign in red. Any other type gets a
+ * neutral row: no icon, and the amount without an added sign in the layout's own text colors.
  */
 package coin
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,19 @@
 import com.welvevan.crypto_exchange.databinding.TransactionItemBinding
 
 class CoinTransactionViewHolder(
-    private val binding: TransactionItemBinding
+    private val binding: TransactionItemBinding,
+    /**
+     * Gives the action label for a transaction that is neither a buy nor a sell. By default the
+     * label of such a row is empty.
+     */
+    private val otherLabel: (Transaction) -> String = { "" }
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The text colors the layout gives the amount, read before any bind replaces them. A neutral
+     * row goes back to these after the holder has shown a buy or a sell.
+     */
+    private val defaultAmountColors: ColorStateList = binding.txtAmount.textColors
 
     /**
      * Read once from the root view so that each bind can resolve strings and colors from it.
@@ -38,8 +51,8 @@
         binding.transaction = data
         binding.txtCost.text = data.amountInUsd.toUsdPrice()
 
-        // Types other than BUY and SELL fall to the empty branch and change none of the icon,
-        // label or amount views.
+        // Holders are recycled, so every branch has to set the icon, the label, and the text and
+        // color of the amount. A view left out would keep what the previous row showed.
         when (data.transactionType) {
             TransactionType.BUY -> {
                 binding.imgAction.setBackgroundResource(DrawableRes.img_purchase)
@@ -61,7 +74,19 @@
                     )
                 )
             }
-            else -> {}
+            else -> bindOther(data)
         }
     }
+
+    /**
+     * Shows a transaction that is neither a buy nor a sell. The icon is removed and no sign is
+     * added to the amount, so that nothing left from an earlier row can be read as the direction
+     * of this transaction.
+     */
+    private fun bindOther(data: Transaction) {
+        binding.imgAction.setBackgroundResource(0)
+        binding.txtAction.text = otherLabel(data)
+        binding.txtAmount.text = data.amount.toCoinFormat()
+        binding.txtAmount.setTextColor(defaultAmountColors)
+    }
 }
